Every police car drifts sideways on the same fixed schedule: it toggles every 4 seconds and moves 50 units each time, whatever the level or car. Callers should be able to set how often a car drifts and how far, with today's behaviour kept as the default.

In `update` the drift block checks `timeAutoMove > 4 && isMax == false`. It then flips `idx` and calls `addMoveX(50)` or `addMoveX(-50)`. Both numbers are literals inside the method, so a screen cannot make one police car weave more lazily or more widely than another. Both police cars follow exactly the same rhythm. Only their starting direction differs, because it is seeded from the id.

I am turning the two literals into per-car fields initialised to 4 and 50, with one public setter that takes both values. Another way would be to make `update` accept more parameters, next to `isMax`. That would break every existing call. It would also push drift settings into the per-frame loop even though they are set up once. Field initialisers keep the constructor untouched and keep the defaults identical. Existing code that never calls the setter sees no difference.

There are edge cases. An interval of zero or below would toggle on every frame, so the setter ignores a non-positive interval and keeps the current one. A negative distance would leave the car in a dead state: with `runX` set to Right and `lengthX` behind the car, `getX() < lengthX` is false, so the drift stops at once. The setter therefore stores the magnitude, and the sign still comes from `idx`. A distance of zero is allowed and in effect disables the drift.

I also correct the header comment and the example comment inside the drift block, because both state 4 seconds and 50 units as fixed facts.

Example: id 0 with `setAutoMove(2, 30)` and a 2.1-second frame with `isMax` false. Today nothing happens, because 2.1 is not above 4. With the change, `idx` becomes 1, `runX` becomes Right and the target is X + 30. Without the call, a 4.1-second frame still targets X + 50, as today. A test should pin those two cases. It should also check that an interval of 0 leaves the 4-second toggle in place, and that a distance of -30 still drifts right by 30.

@@ -1,7 +1,8 @@
 /*
  * A police car drawn over a pulsing circle and moved by a per-frame update. Every half second the
- * circle swaps between two drawables and is resized and recentred. Every 4 seconds, unless isMax
- * is true, the car alternates a 50-unit drift right or left. A vertical move set through addMoveY
+ * circle swaps between two drawables and is resized and recentred. By default every 4 seconds,
+ * unless isMax is true, the car alternates a 50-unit drift right or left; setAutoMove changes the
+ * interval and distance. A vertical move set through addMoveY
  * runs until its target Y. getBoundCircle and getBoundCar return world-space collision shapes.
  */
 package com.renvarex.PoliceAsphaltRacing.Actor.Car;
@@ -43,6 +44,11 @@
 	private int idx;
 	private float speedY;
 	private float speedX;
+	/**
+	 * Seconds between auto drift toggles and the X distance of each drift; see setAutoMove.
+	 */
+	private float autoMoveInterval = 4;
+	private float autoMoveDistance = 50;
 
 	public PoliceCar(TextureAtlas.AtlasRegion atlasRegionCar, Array<TextureRegionDrawable> array) {
 		this.array = array;
@@ -108,6 +114,17 @@
 		lengthX = x + getX();
 	}
 
+	/**
+	 * Sets how often the auto drift toggles and how far each drift goes. Defaults are 4 seconds
+	 * and 50 units. A non-positive interval is ignored; the distance is used as a magnitude.
+	 */
+	public void setAutoMove(float interval, float distance) {
+		if (interval > 0) {
+			autoMoveInterval = interval;
+		}
+		autoMoveDistance = Math.abs(distance);
+	}
+
 	public void update(float deltaTime, boolean isMax) {
 		time += deltaTime;
 		if (time > TIMEMAX) {
@@ -121,10 +138,10 @@
 			time = 0;
 		}
 		timeAutoMove += deltaTime;
-		// Example: for id 0, after just over 4 seconds idx flips to 1 and the target becomes X +
-		// 50; 4 seconds later it flips back and targets 50 to the left of wherever the car then
-		// is.
-		if(timeAutoMove > 4 && isMax == false) {
+		// Example: with the defaults, for id 0, after just over 4 seconds idx flips to 1 and the
+		// target becomes X + 50; 4 seconds later it flips back and targets 50 to the left of
+		// wherever the car then is.
+		if(timeAutoMove > autoMoveInterval && isMax == false) {
 			if(idx == 0){
 				idx = 1;
 			} else {
@@ -132,10 +149,10 @@
 			}
 			if(idx == 1){
 				runX = Move.Right;
-				addMoveX(50);
+				addMoveX(autoMoveDistance);
 			} else {
 				runX = Move.Left;
-				addMoveX(-50);
+				addMoveX(-autoMoveDistance);
 			}
 			timeAutoMove = 0;
 		}
